The shared HTTP client always uses 15 seconds for connecting, 60 seconds for reads and 15 seconds for writes. Someone testing against a slow server, or wanting a dead one to fail quickly, has to change the source and rebuild.

Let each timeout be overridden on its own, in whole seconds, through the system properties `app.http.connectTimeoutSeconds`, `app.http.readTimeoutSeconds` and `app.http.writeTimeoutSeconds`. With none set, the timeouts stay as they are. A value that is not a whole number from 1 to 3600 should fail with an error naming the property, not be silently ignored.

The index 4 branch passes three literals to `OkHttpClient.Builder`: 15 seconds to `connectTimeout`, 60 to `readTimeout` and 15 to `writeTimeout`. Nothing from outside can influence them, so every run gets the same limits. The 60-second read limit suits a slow download, as the comment beside it explains, but it also means that a server which accepts a connection and then goes silent holds a caller for a full minute. No single set of numbers serves both a test that wants a quick failure and a server that needs longer to answer.

The values have to reach the branch somehow. A constructor parameter is the obvious candidate, but `ComponentProvider` takes only `component`, `index` and `type`, and it is constructed for every slot in several files, including `HiltViewModelCreator` and `Helpers`. A timeout would mean nothing to nearly all of those instances, and the Java callers would need an overload to keep compiling. A settings store fetched from `component` would be heavier still, because it would add a dependency and probably something persisted, for what is a development and deployment knob. A system property needs neither: the constructor stays as it is, and the branch that uses the value reads it directly.

I give each timeout its own property instead of one that covers all three. The defaults already treat reads differently from connects and writes, and a single number would erase that distinction. Someone who only wants a silent server to fail sooner should be able to lower the read limit and leave the other two at 15. The names end in `Seconds`, so the unit is clear wherever the property is set. They are public constants in a companion object, so a test or startup code can refer to them without repeating the strings.

For parsing, `java.lang.Long.getLong` with a default looks tempting, but it returns the default when the text is malformed. A typo would then look as though the override had been applied while the client kept its 60 seconds. I prefer a small private function, `timeoutSeconds`, that falls back to the default only when the property is unset. Any other unusable value throws `IllegalArgumentException` with the property name, the accepted range and the offending text. An empty value counts as unusable too, while spaces around a number are trimmed.

The range needs care at both ends. OkHttp treats a timeout of 0 as no timeout, so a stray 0 would let a request hang indefinitely, which is the opposite of what most people setting it would expect. I therefore start at 1. The upper bound is 3600, an hour. Nobody plausibly needs more than that here, and it catches many values entered in milliseconds, such as 15000. It also stays far below the point where OkHttp would reject the duration itself with a message that does not name the property.

Suppose `app.http.readTimeoutSeconds` is set to `5`. Today that property has no effect, and a read waits 60 seconds without data before it fails. With the override the client is built with a read timeout of 5 seconds, while connect and write stay at 15. If the value is `60s`, today it is again ignored. With the override, building the client throws, and the message reads "app.http.readTimeoutSeconds must be a whole number of seconds from 1 to 3600: 60s".

Timing matters as well. `get` makes a new instance on every call, and any reuse comes from the provider wrapping it. The client is probably wrapped that way, so a property changed after the first request would have no effect on the existing client. I state in the header comment that the properties must be set before the client is first requested. The comment about the 15 and 60 seconds also has to describe them as defaults, since it would otherwise be untrue whenever an override is in place.

A test can construct the provider with index 4 and type 0, call `get`, and inspect the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. With no property set they should be 15000, 60000 and 15000. Setting one property should change only its own timeout. The values 1 and 3600 should be accepted, and 0, 3601, -1, an empty string and `60s` should each throw with the property name in the message. The test has to clear the properties afterwards, because they are global to the process.

@@ -6,6 +6,10 @@
  * pull in a chain of others. get itself makes a new instance on every call. Where an instance is
  * reused, that comes from the provider wrapping this one, such as SingleCheck in AppComponent. An
  * index with no branch throws AssertionError carrying that index.
+ *
+ * The timeouts of the HTTP client at type 0, index 4 can be overridden with the system properties
+ * named in the companion object. They are read each time that branch runs, so they must be set
+ * before the client is first requested.
  */
 package app.di
 
@@ -83,6 +87,16 @@
     @JvmField val index: Int,
     @JvmField val type: Int,
 ) : Provider<Any> {
+    companion object {
+        // System properties that override the HTTP client's timeouts, each in whole seconds.
+        const val CONNECT_TIMEOUT_PROPERTY = "app.http.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "app.http.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "app.http.writeTimeoutSeconds"
+
+        // One hour. A larger number was most likely meant as milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = 3600L
+    }
+
     /**
      * For type 0 and index 1, building SyncRepository first calls AppComponent.playlistDao, which
      * reads databaseProvider. It then reads playlistClientProvider as XtreamApiService, the type
@@ -141,12 +155,13 @@
                         // including the logging interceptor added to the builder.
                         4 -> {
                             val builder = OkHttpClient.Builder()
-                            // Connecting and each write may take 15 seconds. A read fails only
-                            // after 60 seconds with no data, four times as long, so a slow
-                            // download keeps going as long as bytes keep arriving.
-                            builder.connectTimeout(15L, TimeUnit.SECONDS)
-                            builder.readTimeout(60L, TimeUnit.SECONDS)
-                            builder.writeTimeout(15L, TimeUnit.SECONDS)
+                            // By default, connecting and each write may take 15 seconds, and a
+                            // read fails only after 60 seconds with no data, four times as long,
+                            // so a slow download keeps going as long as bytes keep arriving. Each
+                            // value can be overridden by its own system property.
+                            builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 15L), TimeUnit.SECONDS)
+                            builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 60L), TimeUnit.SECONDS)
+                            builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 15L), TimeUnit.SECONDS)
                             val loggingInterceptor = HttpLoggingInterceptor()
                             // BASIC logs the request method and URL and the response code, size
                             // and time, but no headers or bodies, for every call made through this
@@ -545,4 +560,18 @@
             }
         }
     }
+
+    /**
+     * Returns the timeout set in the system property [property], or [default] when it is unset. A
+     * value that is not a whole number from 1 to MAX_TIMEOUT_SECONDS throws
+     * IllegalArgumentException. That rules out 0, which OkHttp takes as no timeout at all.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException("$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS: $value")
+        }
+        return seconds
+    }
 }
